The ring buffer behind undo and redo history can only be changed at its tail. Nothing lets a caller look at or take off the oldest entry, or push an entry back at the front. A caller that wants to drop the oldest record, or to put a record back where it came from, has to clear and rebuild the whole deque. The deque should support adding, removing and peeking at its head too, with the same rules as the tail side: no nulls, nothing stored at zero capacity, and thread-safe mutation. Existing tail behaviour must stay exactly as it is.

The class keeps its elements in an `Object[]` with two indices. `head` points at the first live slot and `tail` at the last. Emptiness is not tracked in a counter. `isEmpty` reads it from whether `elements[tail]` is null, and `isFull` from whether `tail + 1` wraps onto `head` while the tail slot holds a value. `addLast` steps `tail` forward, and pushes `head` forward first when full. `removeLast` nulls the tail slot and steps `tail` back. `peekLast` reads the tail slot. None of these touches the head side except for the overwrite in `addLast`.

So the "deque" is really a bounded stack that overwrites its bottom. Today the history code works around that: before `addLast` on a full undo stack it reads `get(0)` to learn which entry is about to be evicted. There is no way to remove that entry on purpose, or to insert one at the front, short of `clear` and re-adding everything. Head-side operations are the missing half of the type, and the index scheme already supports them.

Before writing anything I check the invariant the emptiness test depends on. In `allocate`, `tail` is `capacity - 1` and `head` is 0, so tail sits one slot before head modulo the capacity, and the tail slot is null. `removeLast` on a single element has `head == tail`. It nulls that slot and moves `tail` back one, so again tail is one before head with a null tail slot. Any new head-side operation must leave the same state whenever it empties the deque, otherwise `getSize`, `get` and the iterator, which all trust `head` and `tail`, would misread it.

`removeFirst` mirrors `removeLast`. It peeks, and if something is there it nulls `elements[head]` and steps `head` forward modulo the capacity. With one element, `head == tail`, so nulling the head slot also nulls the tail slot, and `isEmpty` becomes true. The new head is `tail + 1`, which is exactly the empty relation above. With several elements, only `head` moves and the tail slot stays non-null. Take capacity 5 with three elements: head 3, tail 0, slots 3, 4 and 0 filled. `getSize` gives (0 - 3 + 1 + 5) % 5 = 3. After `removeFirst`, head is 4 and `getSize` gives (0 - 4 + 1 + 5) % 5 = 2. That is right, and `get(0)` now reads slot 4.

`peekFirst` is just `isEmpty() ? null : elements[head]`. When the deque is non-empty, every slot from head to tail holds a value, so the head slot is never null there.

`addFirst` needs a choice for the full case. `addLast` on a full ring drops the element at the opposite end, the oldest one. The symmetric rule for `addFirst` is to drop the element at the tail. So when full, `tail` steps back first. Then `head` steps back and the new element goes into the new head slot. In a full ring, head minus one equals tail, so once tail has stepped back, the new head lands on the slot just vacated logically. Take capacity 3 holding a, b, c with head 0 and tail 2. `addFirst(x)` moves tail to 1 and head to 2, and stores x in slot 2. The contents in order are x, a, b, and `isFull` holds because (1 + 1) % 3 == 2 and slot 1 is non-null. I prefer this to refusing the insert. It keeps the "never fails, overwrites the far end" contract that `addLast` already has, and callers never need a separate full check before calling.

For the empty case the invariant pays off. Tail is one before head, so stepping `head` back puts it on the tail slot. The new element then makes `head == tail` with a non-null value, which is exactly one element. With a fresh deque of capacity 4, `addFirst(x)` sets head to 3 and stores x there. Tail is already 3, so `getSize` returns 1 and `peekLast` also returns x, as it should. Capacity 1 falls out of the same arithmetic, because both moduli reduce to 0 and the element simply replaces whatever was there. For a null element or zero capacity, `addFirst` returns null and stores nothing, copying the guard in `addLast`. Backward steps add `elements.length` before the modulo, as `removeLast` does, so indices never go negative.

All three new methods are `synchronized`, like the existing mutators and `peekLast`. The unsynchronized readers (`get`, `getSize`, the iterator) keep the same weak guarantees as before. I don't tighten them, because that is a different concern and would change behaviour for current callers.

Nothing existing changes. `addLast`, `removeLast`, `peekLast`, `clear`, `get`, `getSize` and the iterator keep their code. So the history manager's uses (`addLast`, `removeLast`, `get`, `getSize`, `isFull`, `isEmpty`, `clear`) compile and behave exactly as today. The iterator starts at `head` and runs to `tail`, unwrapping with `tail + elements.length` when tail is below head. It therefore sees elements added at the front in the right order with no changes.

Two comments become stale. The class header says the ring "adds and removes only at the tail", calls head the oldest slot, and lists the synchronized methods. All of that needs updating: head is now just the first slot, which may be the newest insert if it came from `addFirst`. The note in `allocate` about tail starting one before head should say that emptying from either end restores that relation, and why the first `addFirst` then lands on the tail slot. `isEmpty` deserves a short remark that the null-tail test stays valid because both removals leave the tail slot null when they take the last element.

Tests should pin down several cases. Alternate `addFirst` and `addLast` on a small capacity and check `get(i)` order and `getSize`. Call `addFirst` on a full deque, check that the newest element is gone, and check that `isFull` still holds. Call `removeFirst` until empty, then `addLast`, and confirm it lands correctly. Cover the capacity 1 and capacity 0 edge cases. Check `removeFirst` and `peekFirst` on an empty deque return null. Check that a wrapped deque (tail < head) iterates in head-to-tail order after front insertions.

@@ -1,9 +1,10 @@
 /*
- * A fixed-capacity ring of non-null elements that adds and removes only at the tail and overwrites
- * the oldest element once full. head marks the oldest slot and tail the newest, and whether the
- * deque is empty or full is read from whether the tail slot holds a value, so null elements are
- * never stored. addLast, removeLast, peekLast and clear are synchronized, while get, getSize and
- * the iterator read without locking.
+ * A fixed-capacity ring of non-null elements that adds and removes at both ends. Adding at the
+ * tail once full overwrites the element at the head, and adding at the head once full overwrites
+ * the element at the tail. head marks the first slot and tail the last, and whether the deque is
+ * empty or full is read from whether the tail slot holds a value, so null elements are never
+ * stored. addFirst, addLast, removeFirst, removeLast, peekFirst, peekLast and clear are
+ * synchronized, while get, getSize and the iterator read without locking.
  */
 package oyz.com.base.core;
 
@@ -21,7 +22,8 @@
     private void allocate(int capacity) {
         this.elements = new Object[capacity < 0 ? 0 : capacity];
         // tail starts one slot before head, so the first addLast lands at index 0 and the tail
-        // slot stays null while the deque is empty.
+        // slot stays null while the deque is empty. Emptying the deque from either end restores
+        // this relation, so an addFirst on an empty deque steps head back onto the tail slot.
         this.tail = getCapacity() - 1;
         this.head = 0;
     }
@@ -58,7 +60,25 @@
         return elem;
     }
 
+    public synchronized E addFirst(E elem) {
+        // A null element or a zero capacity stores nothing and returns null.
+        if (elem == null || getCapacity() == 0) {
+            elem = null;
+        } else {
+            // When full, tail moves back first, so the new element takes the slot of the last
+            // one. When empty, head steps back onto the tail slot and the deque holds one element.
+            if (this.isFull()) {
+                tail = (tail - 1 + elements.length) % getCapacity();
+            }
+            head = (head - 1 + elements.length) % getCapacity();
+            elements[head] = elem;
+        }
+        return elem;
+    }
+
     public boolean isEmpty() {
+        // Removing the last element from either end leaves the tail slot null, so this test holds
+        // whichever end the deque was emptied from.
         return getCapacity() == 0 || elements[tail] == null;
     }
 
@@ -76,8 +96,23 @@
         return elem;
     }
 
+    public synchronized E removeFirst() {
+        E elem = peekFirst();
+        if (elem != null) {
+            elements[head] = null;
+            // With a single element head equals tail, so the tail slot is now null and the deque
+            // reads as empty, with tail one slot before the new head as after allocate.
+            head = (head + 1) % getCapacity();
+        }
+        return elem;
+    }
+
     public synchronized E peekLast() {
         return isEmpty() ? null : (E) elements[tail];
+    }
+
+    public synchronized E peekFirst() {
+        return isEmpty() ? null : (E) elements[head];
     }
 
 
